The drummer role, continuous play and edit permission each have messages that ask for something, messages that give it back, and messages that answer. Which answer belongs to which message is recorded only in the constants' names, and the naming is not uniform: two groups say approved, the third says granted. Code waiting for an answer has to spell the pairing out itself. Please let callers ask which message types may answer a given role or permission message, and whether a received type may settle one already sent. Message strings must stay exactly as they are.

MessageType holds plain string constants and nothing that relates them. DRUMMER_APPROVED, DRUMMER_DENIED and RELEASE_DRUMMER sit next to DRUMMER_CLEARED, so a human reader infers that the first two answer a request and the last one answers a release. Code cannot infer that, because to code these are unrelated strings.

The need is real on both sides of the connection. The host answers a drummer request with DRUMMER_APPROVED or DRUMMER_DENIED and a release with DRUMMER_CLEARED, while the client reacts to types such as CONTINUOUS_PLAY_APPROVED and EDIT_PERMISSION_GRANTED one at a time. Anything that wants to disable a button until an answer arrives, or to drop a pending marker, must restate the pairing, and a restated list can easily omit the denied case.

Deriving the answers from the names looks tempting but does not work. Stripping REQUEST_ and appending _APPROVED and _DENIED fits the drummer and continuous play groups, yet for edit permission it produces EDIT_PERMISSION_APPROVED, which is not what the protocol calls it: the constant is EDIT_PERMISSION_GRANTED. Giving back differs as well, since two groups use a RELEASE_ message answered by a _CLEARED one, and the third uses REVOKE_EDIT_PERMISSION with EDIT_PERMISSION_REVOKED. Renaming the strings to make them uniform would change what is sent between devices, so that is out of the question. The pairing has to be written down explicitly.

I want it written down next to the constants it describes. Each of the three groups therefore gets a small private map from the message sent to the set of types that may answer it. One large when expression at the bottom would also work, but somebody adding another answer to the drummer group would have to remember a distant function. With a table directly under the group, the omission is much easier to notice.

Callers get two functions. answersTo takes the type that was sent and returns the set of possible answers, and isAnswerTo takes the received type and the sent type and returns a Boolean. The second is a thin membership test over the first, but it is the question a receiving branch really asks. Both work on String, because that is what the constants are and what a message carries. An enum would read more nicely, but it would force a conversion at every call and would need a policy for strings it does not know.

Take a client that has sent REQUEST_DRUMMER. Today nothing in the object can tell it that "DRUMMER_DENIED" ends the wait, so it must compare with both verdicts by hand. With the new functions, answersTo("REQUEST_DRUMMER") gives DRUMMER_APPROVED and DRUMMER_DENIED, so isAnswerTo("DRUMMER_DENIED", "REQUEST_DRUMMER") is true. If "CONTINUOUS_PLAY_DENIED" arrives in the meantime, the same check returns false, and the drummer request stays pending. For "REQUEST_EDIT_PERMISSION" the set holds EDIT_PERMISSION_GRANTED and EDIT_PERMISSION_DENIED, so the irregular name is handled without the caller knowing about it.

A type outside the three groups yields an empty set and never an exception, so a string this version does not know is harmless. HEARTBEAT also yields an empty set, although HEARTBEAT_ACK exists, because the lookup is about roles and permissions and not about liveness. I leave commands such as REQUEST_BPM_CHANGE out deliberately. The host announces their effect with a broadcast, BPM_CHANGED in that case, and such a broadcast may have been caused by somebody else. Calling it an answer would promise more than the protocol delivers, and the documentation comment should say so.

A related limit applies to the covered groups too. The functions compare types only, so they cannot tell whether a particular DRUMMER_CLEARED was caused by this client's own release. EDIT_PERMISSION_REVOKED can probably also arrive without a preceding message from the client, when the host withdraws the permission. That is why the wording is "may answer", and callers still have to track what they have sent. The two parameters of isAnswerTo are both strings and can be swapped by accident, in which case the result is false, so I give them the distinct names received and sent.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the merged map must come after the three group maps, otherwise it would read nulls while the object is being set up. Placing it after HEARTBEAT_ACK satisfies that, and a short comment records the reason. The constants are const val and need no such care. Their values are untouched, so existing branches and sends behave as before.

A test should pin down all six keys with their exact sets, above all the edit permission pair, because its names break the pattern. It should also check that an answer from one group does not settle a request from another, that swapped arguments give false, and that HEARTBEAT, REQUEST_BPM_CHANGE and an unknown string each give an empty set.

@@ -8,7 +8,8 @@
 package com.ixvira.desktop.network.protocol
 
 /**
- * All message type constants.
+ * All message type constants, together with the pairing between the messages that ask for or give
+ * back a role or permission and the messages that may answer them, see [answersTo].
  */
 object MessageType {
     // Handshake
@@ -48,12 +49,27 @@
     const val RELEASE_DRUMMER = "RELEASE_DRUMMER"
     const val DRUMMER_CLEARED = "DRUMMER_CLEARED"
 
+    /**
+     * Answers of the drummer group, keyed by the message they settle. Either verdict settles a
+     * request, and a release is settled by the cleared message.
+     */
+    private val drummerAnswers: Map<String, Set<String>> = mapOf(
+        REQUEST_DRUMMER to setOf(DRUMMER_APPROVED, DRUMMER_DENIED),
+        RELEASE_DRUMMER to setOf(DRUMMER_CLEARED)
+    )
+
     // Continuous play
     const val REQUEST_CONTINUOUS_PLAY = "REQUEST_CONTINUOUS_PLAY"
     const val CONTINUOUS_PLAY_APPROVED = "CONTINUOUS_PLAY_APPROVED"
     const val CONTINUOUS_PLAY_DENIED = "CONTINUOUS_PLAY_DENIED"
     const val RELEASE_CONTINUOUS_PLAY = "RELEASE_CONTINUOUS_PLAY"
     const val CONTINUOUS_PLAY_CLEARED = "CONTINUOUS_PLAY_CLEARED"
+
+    /** Answers of the continuous play group, keyed by the message they settle. */
+    private val continuousPlayAnswers: Map<String, Set<String>> = mapOf(
+        REQUEST_CONTINUOUS_PLAY to setOf(CONTINUOUS_PLAY_APPROVED, CONTINUOUS_PLAY_DENIED),
+        RELEASE_CONTINUOUS_PLAY to setOf(CONTINUOUS_PLAY_CLEARED)
+    )
 
     // Slot management
     const val REQUEST_SELECT_SLOT = "REQUEST_SELECT_SLOT"
@@ -75,6 +91,16 @@
     const val REVOKE_EDIT_PERMISSION = "REVOKE_EDIT_PERMISSION"
     const val EDIT_PERMISSION_REVOKED = "EDIT_PERMISSION_REVOKED"
 
+    /**
+     * Answers of the edit permission group, keyed by the message they settle. This group says
+     * granted and revoked where the role groups say approved and cleared, so the pairing cannot be
+     * derived from the names.
+     */
+    private val editPermissionAnswers: Map<String, Set<String>> = mapOf(
+        REQUEST_EDIT_PERMISSION to setOf(EDIT_PERMISSION_GRANTED, EDIT_PERMISSION_DENIED),
+        REVOKE_EDIT_PERMISSION to setOf(EDIT_PERMISSION_REVOKED)
+    )
+
     // Edit operations
     const val REQUEST_REPLACE_SONG = "REQUEST_REPLACE_SONG"
     /** Shares its value with [REQUEST_SELECT_SLOT]. */
@@ -95,4 +121,23 @@
     // Heartbeat
     const val HEARTBEAT = "HEARTBEAT"
     const val HEARTBEAT_ACK = "HEARTBEAT_ACK"
+
+    /** All group pairings merged. Must stay below the group maps, which are initialised first. */
+    private val answers: Map<String, Set<String>> =
+        drummerAnswers + continuousPlayAnswers + editPermissionAnswers
+
+    /**
+     * Returns the types that may answer a role or permission message of type [sent], or an empty
+     * set for every other type, including unknown ones.
+     *
+     * Commands such as [REQUEST_BPM_CHANGE] are not covered: their effect is broadcast, and the
+     * broadcast may have been caused by another device.
+     */
+    fun answersTo(sent: String): Set<String> = answers[sent].orEmpty()
+
+    /**
+     * Tells whether a message of type [received] may settle an earlier message of type [sent].
+     * Only the types are compared, so the caller still has to know that it sent the message.
+     */
+    fun isAnswerTo(received: String, sent: String): Boolean = received in answersTo(sent)
 }
